When the gas station list shows a wrong-looking row, the log gives no help. A row can keep the price or tints of the station its holder showed earlier, fall back to the price placeholder, or leave the favorite button as it was, all silently. When the offer percentiles are missing, binding crashes without saying which station was involved. Please make these cases traceable in the log, with the row, station and selected fuel type. Unexpected cases should appear by default, and ordinary data gaps only when debug output is enabled. What the list shows must not change.

The weak point is that `bind` runs on reused holders, and some of its paths leave a view alone when a value is missing. Such a row can display something that belongs to another station, and nothing records that it happened. Someone looking at a screenshot cannot tell a wrong price in the data from a leftover one on the screen. I want each of these paths to leave a trace, without altering what any view ends up showing.

The most misleading case is a row that has a `fuelPrice` but no relative price. The tints, including the text colours of `binding.l` and `binding.h`, are only applied inside the block that receives a relative price, and that block has no alternative. `relativePrice` starts as null and is only assigned when `findCheapestOffer` returns something, so a null there skips the block quietly. Take a price of 1.55 for a row at position 4, station "North", where `findCheapestOffer` returns null. Under the present lines nothing is updated and nothing is said. Under the new ones the views behave the same, but a warning reads "no relative price for 1.55 (cheapest offer missing)", followed by the text the price view still holds.

To say whether the cheapest offer was missing or was found but not rated, I keep the result of `findCheapestOffer` in a local value. It is still called once, with the same argument, and the assignment of `relativePrice` still happens inside the same `also` block. The two causes point to different places: a missing offer means the lookup disagrees with the price that was just found, while a found one points at the rating itself.

The second case is the `offerPercentiles!!` assertion. When it fails, the exception carries a stack trace but no station, and in a list of many rows that is the detail one needs. I write an error entry just before the assertion and leave the assertion in place. Replacing it with `checkNotNull` and a message would be tidier, but it would change the exception type, and skipping the rating would change what the row does. Either is a decision about behaviour, which is not what is wanted here.

The third case is the placeholder. With a selected fuel type A and a station that only offers B and C, `binding.w` gets "--- €/L", and the present lines do not say why. That is a normal situation, since a station need not sell every fuel, so it should not be a warning. At debug level the entry lists the offered types, here "B, C", which tells a genuine gap from a mismatch in fuel types. An empty offer list gives an empty list after "offered:", which is also informative. This branch does not touch the tints either, so the comment there says so.

The fourth is the favorite button. For an unselected row `binding.j.hide()` only runs when `tankFillingCost` is not null, so without a cost the button keeps whatever visibility it had. The new entry reports whether the button is visible and whether the row is selected, which is enough to spot a leftover state. I considered logging only when the two disagree, but an agreement can be just as accidental, so I report the missing cost each time. Rows without a cost may well be common, hence debug level again.

All entries go through one private helper that takes a priority, the row and a lambda for the message. It asks `Log.isLoggable` first, and because the helper is inline, a disabled debug entry costs only that check and builds no string during scrolling. By Android's default level, warnings and errors pass and debug does not, which matches the split I want. The tag is the class name, 20 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

Each entry starts with the same prefix: `layoutPosition`, the station name and the selected fuel type. I use `layoutPosition` because it is available on the holder while it is being bound and does not depend on a newer library version. I leave out distance and driving cost on purpose, since they say something about where the user is and add nothing to these four cases.

A warning can repeat when the same row is bound again. I accept that, because every repetition is a real bind that left old content on screen, and remembering which stations were already reported would put state into a holder that moves between rows. The adapter creates the holder and calls `bind` on it, and neither the constructor nor that signature changes.

A test should pin down that a reused holder shows exactly the same views as before, and that a station with a price but no cheapest offer yields one warning naming it. It should also check that missing percentiles still throw after an error entry, and that a missing fuel type logs nothing at the default level. Plain JVM tests probably need an Android runtime substitute, because `Log` is a platform class.

@@ -8,6 +8,7 @@
 package gasstation.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,15 @@
                 binding.j.hide()
             }
         }
+        // Without a tank filling cost neither branch above touches binding.j, so a reused holder
+        // keeps the visibility of its previous row.
+        if (gasStation.tankFillingCost == null) {
+            logRow(Log.DEBUG, rowUiGasStation) {
+                val favoriteVisible = binding.j.visibility == View.VISIBLE
+                "no tank filling cost, favorite button left as it was " +
+                    "(visible=$favoriteVisible, selected=${rowUiGasStation.isSelected})"
+            }
+        }
         // Driving cost
         gasStation.drivingToStationCost?.let { driveCost ->
             driveCost.setScale(2, RoundingMode.HALF_EVEN)
@@ -161,7 +171,14 @@
         if (fuelPrice != null) {
             // The relative price comes from the cheapest offer, the one whose price is shown.
             var relativePrice: RelativePrice? = null
-            gasStation.findCheapestOffer(rowUiGasStation.selectedFuelType)?.also { offer ->
+            val cheapestOffer = gasStation.findCheapestOffer(rowUiGasStation.selectedFuelType)
+            cheapestOffer?.also { offer ->
+                // The !! below throws without naming the station, so the log names it first.
+                if (gasStation.offerPercentiles == null) {
+                    logRow(Log.ERROR, rowUiGasStation) {
+                        "no offer percentiles to rate the price $fuelPrice"
+                    }
+                }
                 relativePrice = offer.getRelativePrice(
                     gasStation.offerPercentiles!!
                 )
@@ -180,9 +197,24 @@
                 binding.g.imageTintList = tintedColor
                 binding.l.setTextColor(tintedColor)
                 binding.h.setTextColor(tintedColor)
+            } ?: run {
+                // The row now shows a price and tints that may belong to another station.
+                logRow(Log.WARN, rowUiGasStation) {
+                    val offerState = if (cheapestOffer == null) "missing" else "found"
+                    "no relative price for $fuelPrice (cheapest offer $offerState), " +
+                        "price view keeps '${binding.w.text}' and its tint"
+                }
             }
         } else {
             binding.w.text = "--- €/L"
+            // The tints are not reset here. A station need not sell every fuel, so this is no
+            // warning.
+            logRow(Log.DEBUG, rowUiGasStation) {
+                val offeredTypes = gasStation.offer.joinToString {
+                    it.productType.fuelType.toString()
+                }
+                "no offer for the selected fuel, offered: $offeredTypes"
+            }
         }
 
         val distance = gasStation.distanceMeters
@@ -208,4 +240,22 @@
             )
         }
     }
+
+    /**
+     * Logs a message about the row being bound, prefixed with what identifies it. The message is
+     * only built when the priority is enabled for TAG, so debug entries are cheap while scrolling.
+     */
+    private inline fun logRow(priority: Int, row: RowUiGasStation, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${describeRow(row)}: ${message()}")
+        }
+    }
+
+    private fun describeRow(row: RowUiGasStation): String =
+        "row $layoutPosition, station '${row.gasStation.stationName}', " +
+            "fuel ${row.selectedFuelType}"
+
+    private companion object {
+        const val TAG = "GasStationViewHolder"
+    }
 }
